The gaussianKernel test covers a single case, radius 1 with sigma 1, so a kernel that ignores sigma or builds the wrong length at other radii would still pass. The index-check tests mostly assert rejections. Both need boundary cases: other radii and sigmas, and the last values that must pass.

Today kernelModesAndClearing checks one kernel, gaussianKernel(1, 1.0), against {0.6065, 1, 0.6065}. With sigma equal to 1, the weight exp(-x²/(2σ²)) reduces to exp(-x²/2). A version that drops sigma entirely would therefore give the same numbers. Only one radius is tried, so the array length 2r+1 is also pinned only at r = 1. indexChecks asserts four exact rejection messages and one passing call, checkRangeBounds(0, 5, 5). It never confirms that the highest valid element index is accepted, or that an empty range is accepted.

I am not adding new test methods. I am extending the two existing ones, because each already owns its group and keeps its boundary notes in comments. For the kernel I add three expectations. gaussianKernel(0, 1.0) should give {1}, the centre weight alone. gaussianKernel(2, 1.0) should give {0.1353, 0.6065, 1, 0.6065, 0.1353}, since exp(-4/2) = exp(-2) ≈ 0.1353. gaussianKernel(1, 2.0) should give {0.8825, 1, 0.8825}, since exp(-1/8) ≈ 0.8825. The last case is the one that fails if sigma is ignored: it would then return 0.6065 at the ends. The existing 1e-4 tolerance is enough for all three.

For the index checks I add the values just inside each rejected boundary. checkElementIndex(4, 5) and checkElementIndex(0, 5) should pass, matching the comment that valid indices run from 0 to size minus 1. The empty ranges checkRangeBounds(2, 2, 5) and checkRangeBounds(5, 5, 5) should pass, because the end is not less than the start and does not exceed the size. I also add one more rejection. checkElementIndex(0, 0) should fail with "index (0) must be less than size (0)". That wording follows the existing size-5 message, and size 0 is not negative, so the size check does not fire first.

I only add cases; no existing assertion changes. The comment that explains the single kernel stays true, and I place a new comment beside the added kernel cases to explain their values.

@@ -106,6 +106,12 @@
         // Radius 1 and sigma 1 give three unnormalised weights exp(-x²/2) for x = -1, 0, 1:
         // exp(-0.5) ≈ 0.6065 at both ends and 1 in the centre.
         assertArrayEquals(new double[]{0.6065, 1, 0.6065}, kernel, 1e-4);
+        // Radius 0 leaves only the centre weight. Radius 2 adds exp(-4/2) ≈ 0.1353 at the ends.
+        // Sigma 2 flattens the radius-1 ends to exp(-1/8) ≈ 0.8825, so sigma really enters the
+        // exponent as exp(-x²/(2σ²)) and is not fixed at 1.
+        assertArrayEquals(new double[]{1}, NativeHelpers.gaussianKernel(0, 1.0), 1e-4);
+        assertArrayEquals(new double[]{0.1353, 0.6065, 1, 0.6065, 0.1353}, NativeHelpers.gaussianKernel(2, 1.0), 1e-4);
+        assertArrayEquals(new double[]{0.8825, 1, 0.8825}, NativeHelpers.gaussianKernel(1, 2.0), 1e-4);
         assertTrue(NativeHelpers.isKnownMode(6));
         assertFalse(NativeHelpers.isKnownMode(3));
         Object[] array = {1, 2, 3, 4};
@@ -138,5 +144,14 @@
                 assertThrows(IllegalArgumentException.class, () -> NativeHelpers.checkElementIndex(2, -1)).getMessage());
         // An end index equal to the size passes, matching the exclusive end used by clearRange.
         NativeHelpers.checkRangeBounds(0, 5, 5);
+        // The values just inside each rejected bound pass: the first and last valid index, and
+        // empty ranges whose end equals their start, even at the size itself.
+        NativeHelpers.checkElementIndex(0, 5);
+        NativeHelpers.checkElementIndex(4, 5);
+        NativeHelpers.checkRangeBounds(2, 2, 5);
+        NativeHelpers.checkRangeBounds(5, 5, 5);
+        // Size 0 is not negative, so it passes the size check, but then no index is valid at all.
+        assertEquals("index (0) must be less than size (0)",
+                assertThrows(IndexOutOfBoundsException.class, () -> NativeHelpers.checkElementIndex(0, 0)).getMessage());
     }
 }
